Copying and packing files refuse or destroy things whenever a name is already taken. Pasting a file into the folder it came from, or into any folder that already holds that name, just fails. Packing something a second time silently overwrites the earlier archive. Extracting an archive over existing files overwrites them without a word. The file operations should never overwrite anything on disk. When a name is taken, the new copy, archive or extracted file should get the next free numbered name, such as "a (1).txt". Callers of zip should also be told which archive was made, or that packing failed.

Today `copy` builds its target as `new File(dstDir, source.getName())` and returns -1 when `target.exists()`. Its own comment admits that this includes copying into the source's own folder. It also returns -1 when the target lies inside the source. For a file manager that means duplicating a file in place is impossible, and pasting into a folder with a same-named entry gives only a bare failure code. `zip` opens `new FileOutputStream(path + ".zip")` without asking whether that file exists, so a second pack of the same folder truncates and replaces the first archive. `unzipTo` calls `pipe(in, target)` for every file entry, and `pipe` opens a `FileOutputStream` on the target, so any file already at that spot is overwritten. `rename` and `create` are already safe: `rename` checks `target.exists()`, and `mkdir` and `createNewFile` never replace anything. So the gap is exactly the three operations that write new data: copy, zip and unzip.

The common need is one rule for picking a name that is free in a given folder. I want a private helper that takes the folder, the wanted name and whether the thing is a folder. It returns the wanted file if nothing is there. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first that does not exist. For files the number goes before the last dot, so "song.mp3" becomes "song (1).mp3" and the type stays recognisable. That also matters for the type sort in `listDir`, which groups by extension. A folder such as "my.photos" is numbered at the end, as "my.photos (1)", because a dot in a folder name is not an extension. A name whose only dot is its first character, such as ".nomedia", is also numbered at the end, giving ".nomedia (1)" rather than " (1).nomedia". The private `extension` method cannot serve here: it treats a leading dot as an extension separator and never splits off the base.

The alternative the code itself suggests is to keep returning -1 and let the caller ask the user. But the caller only receives a result code from a background task, and nothing in the file offers an overwrite mode. Keeping both copies is the common behaviour of file managers and needs no new dialogue. So the copy takes the numbered name, and nothing in the destination is touched.

With the new name, the guard in `copy` has to change. The old check, `(target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")`, worked on the target. When `dstDir` is the source's own folder, the target used to equal the source, so the check fired. After numbering, the target is "parent/a (1)", which no longer starts with "parent/a/". The real rule is about the destination folder: copying a folder into itself or into one of its subfolders must still fail, or the recursion would walk into its own output. So I test `dstDir` against the source instead. If `dstDir` is the source or lies below it, the result is -1. If `dstDir` is the parent, the copy proceeds. The only case the old check caught and the new one lets through is `dstDir` being the source's parent, and that is precisely the case the task wants to allow. For a plain file as source, no real folder can lie inside it, so apart from the missing-source case only a `dstDir` equal to the file itself returns -1.

Numbered names raise one more point. `copyRecursively` can fail halfway, and today the partial copy stays behind. Before, that merely blocked a retry with -1. Now a retry would succeed beside the debris as "a (2)". So on `IOException` the half-made target is removed with `MediaFileUtils.deleteRecursively(target.getPath())`, the same call `delete` already makes. The target was free when chosen, so this can only remove what this copy created.

An example. Say "/sdcard/Music/a.mp3" exists and is copied to "/sdcard/Music". Today the target "/sdcard/Music/a.mp3" exists and the result is -1. With the change, the helper finds "a.mp3" taken, tries "a (1).mp3", finds it free, copies there and returns 0. A second copy gives "a (2).mp3". Copying the folder "/sdcard/a" to "/sdcard/a/sub" still returns -1, because "/sdcard/a/sub/" starts with "/sdcard/a/".

For `zip`, the archive name starts as `path + ".zip"` and goes through the same helper in its parent folder, with the folder flag false. Packing "/sdcard/docs" when "/sdcard/docs.zip" already exists now yields "/sdcard/docs (1).zip" rather than truncating the old archive. Packing "a.txt" a second time yields "a.txt (1).zip", because the last dot is the one before "zip". The helper tolerates a null parent, since `new File((File) null, name)` is a plain relative file, and callers pass full paths anyway.

The failure branch of `zip` also improves. Today it deletes `path + ".zip"` whatever that was. With numbering, it deletes only the archive this call opened.

`zip` now returns the archive's path, or null when packing fails. Going from void to String leaves the existing call, which ignores the result, compiling and behaving as before. It lets a caller select or announce the new archive, which matters now that the name is no longer predictable from the input.

In `unzipTo`, directory entries keep calling `mkdirs`, so extracted folders merge into existing ones. That is what keeps an archive's structure intact. Only file entries get a free name. After `target.getParentFile().mkdirs()`, the data goes to the helper's choice in that parent instead of to `target` itself. So unpacking "docs.zip" next to the "docs" folder it came from leaves every original file alone and writes "docs/readme (1).txt" beside "docs/readme.txt". Renaming whole top-level folders instead would be tidier in that case. But entries arrive one by one with no promise of order, so deciding per file is the only choice the stream allows without a second pass. `unzip` delegates to `unzipTo`, so it gets the same behaviour.

Comments must follow. The class comment gains the promise that no operation overwrites an existing file; `rename` and `create` already keep it. The `copy` comment no longer lists "a same-named target exists" as a failure and describes the numbering and the cleanup. The `zip` comment states the numbered fallback and the return value. The two unzip comments say what happens to names that are taken.

The remaining edge cases are these. A source already named "a (1).txt" gets copies named "a (1) (1).txt". That is correct if not pretty, and parsing numbers back out of names would wrongly treat user-chosen names as generated. The search loop always ends, since only finitely many names exist in a folder. Another writer could take the chosen name between the check and the write, and nothing here guards against that; the window is the same as the old exists check had. Copying "/" does not keep its old behaviour. The old target `new File(dstDir, "")` was `dstDir` itself, which exists, so the result was always -1. Now the guard compares "//" against the destination and fires only when `dstDir` is "/".

A test should pin the following. Copying a file into its own folder twice yields "(1)" and then "(2)", with the extension kept. A folder name with a dot, and a name like ".nomedia", are numbered at the end. Copying a folder into itself or into a subfolder still returns -1 and creates nothing. Packing twice leaves the first archive's bytes unchanged, and the second call returns the "(1)" path. Unzipping over existing files keeps their content, puts the entries beside them, and still merges folders. A copy that fails partway leaves nothing in the destination.

@@ -18,7 +18,7 @@
 
 /**
  * The file system behind the browser: the current directory, its listing (names only, joined by
- * callers as dir + "/" + name), and the file operations.
+ * callers as dir + "/" + name), and the file operations, none of which overwrites an existing file.
  */
 public class FileNavigator {
 
@@ -103,20 +103,46 @@
     }
 
     /**
-     * Copies a file or folder into dstDir. 0 on success, -1 when src is missing, a same-named
-     * target exists (so also when dstDir is src's own folder) or dstDir lies inside src.
+     * A file named name in dir that does not exist yet: name itself when free, otherwise
+     * "base (n).ext" with the smallest free n from 1 up. Folders, and names whose only dot
+     * leads them, are numbered at the end.
+     */
+    private static File freeFile(File dir, String name, boolean isDirectory) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Copies a file or folder into dstDir. When the name is already taken there (as it always is
+     * when dstDir is src's own folder) the copy gets the first free numbered name, "a (1).txt",
+     * "a (2).txt" and so on, and nothing in dstDir is touched. 0 on success, -1 when src is
+     * missing, dstDir is src or lies inside it, or the copy fails; a failed copy leaves nothing
+     * behind.
      */
     public int copy(String src, String dstDir) {
         File source = new File(src);
-        File target = new File(dstDir, source.getName());
-        if (!source.exists() || target.exists()
-                || (target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")) {
+        File destination = new File(dstDir);
+        if (!source.exists()
+                || (destination.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")) {
             return -1;
         }
+        File target = freeFile(destination, source.getName(), source.isDirectory());
         try {
             copyRecursively(source, target);
             return 0;
         } catch (IOException e) {
+            MediaFileUtils.deleteRecursively(target.getPath());
             return -1;
         }
     }
@@ -201,18 +227,27 @@
         return found;
     }
 
-    /** Packs the file or folder at path into path + ".zip" beside it. */
-    public void zip(String path) {
+    /**
+     * Packs the file or folder at path into an archive beside it, path + ".zip", or the first free
+     * numbered name such as "a.txt (1).zip" when that is taken, so no existing file is
+     * overwritten. Returns the archive's path, or null when packing fails; a failed archive is
+     * removed.
+     */
+    public String zip(String path) {
         File source = new File(path);
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path + ".zip"));
+        File archive = new File(path + ".zip");
+        archive = freeFile(archive.getParentFile(), archive.getName(), false);
+        try {
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
             try {
                 addToZip(out, source, source.getName());
             } finally {
                 out.close();
             }
+            return archive.getPath();
         } catch (IOException e) {
-            new File(path + ".zip").delete();
+            archive.delete();
+            return null;
         }
     }
 
@@ -238,12 +273,16 @@
         }
     }
 
-    /** Extracts zip (a path, or a name in dstDir) into dstDir. */
+    /** Extracts zip (a path, or a name in dstDir) into dstDir, overwriting nothing, as unzipTo. */
     public void unzip(String zip, String dstDir) {
         unzipTo(zip, dstDir, dstDir);
     }
 
-    /** Extracts zip (a path, or a name in oldDir, the folder it was chosen in) into dstDir. */
+    /**
+     * Extracts zip (a path, or a name in oldDir, the folder it was chosen in) into dstDir.
+     * Folders merge with existing ones; a file whose name is taken is written beside the
+     * existing one under the first free numbered name, so nothing already there is overwritten.
+     */
     public void unzipTo(String zip, String dstDir, String oldDir) {
         File zipFile = new File(zip);
         if (!zipFile.isAbsolute()) {
@@ -260,7 +299,7 @@
                         continue;
                     }
                     target.getParentFile().mkdirs();
-                    pipe(in, target);
+                    pipe(in, freeFile(target.getParentFile(), target.getName(), false));
                 }
             } finally {
                 in.close();
